The search results list jumps back to the top whenever its adapter reports any change, even one far below what the user is reading. If rows are added at the end, a single row's content is refreshed or a lower result is removed, the user loses their place and has to scroll down again. The list should return to the top only when the change involves the first result, or when the whole data set is reported as changed. Any other change should leave the scroll position alone. Callbacks that arrive without a binding must keep failing as they do today.

Every callback in this observer has the same body: it takes the fragment's binding, throws if it is null, and calls scrollToPosition(0) on searchConversationRv. The range callbacks receive positions, but none of them looks at them. The comment in onItemRangeInserted even spells out the result, that an insertion at the end of the list jumps back to the top. That is the cause of the problem: the observer knows where a change happened and discards the information.

The jump does have a purpose. When a row arrives above the one the layout is anchored on, RecyclerView normally keeps the anchored row in place, so a new best match at position 0 can end up just off screen. SearchFragment creates the observer with itself as the argument, and the aim is probably to keep the first result in view as results come in. So I don't want to drop the scrolling, only limit it to changes that involve row 0.

The rule I settle on is that a range callback scrolls when the topmost position it touches is 0. For changes, insertions and removals that is simply the start position, because a range that starts at 1 or later cannot include row 0. An insertion at 0 puts a new row first, a removal at 0 promotes another row, and a change at 0 refreshes the first row, so all three still scroll. The item count adds nothing to the decision and stays unused.

Moves need a little more thought, because either end can be the top. A row moved from 7 to 0 becomes the new first result, and a row moved from 0 to 5 leaves its place to the row that was second. Checking only the source or only the destination would miss one of these. Taking the smaller of the two positions covers both, and a move from 3 to 7 gives 3 and leaves the list alone. onChanged carries no positions at all, so anything may have changed, row 0 included; it passes 0 and always scrolls, as it does now.

Take twenty rows appended to a list of forty, reported as an insertion with start 40 and count 20. Today the start is ignored, scrollToPosition(0) runs and the user is back at the top. With the new rule 40 is not 0, so no scroll is requested and the rows simply become available below. Now take an insertion at start 0 with count 1: today it scrolls to 0, and under the new rule it still does. The first insertion into an empty list also starts at 0, so the initial results behave as before.

I considered asking the layout manager whether the user is already near the top and scrolling only then. That would preserve the place in more cases, but it would also stop a new first result from pulling the list up for someone who has scrolled down, which is a larger change of behaviour than the one wanted. It would also depend on which layout manager the list uses. The positions are already in the callback arguments, so deciding from them is simpler and gives the same answer for the same change.

Since every callback now makes the same decision, I put the binding lookup, the null check and the conditional scroll into one private method that takes the topmost touched position. The order inside it matters. If the position were tested first, a callback for a lower row with no binding would silently return, whereas today it throws UninitializedPropertyAccessException. Reading the binding first keeps that failure for every callback, so a lifecycle mistake still shows up whichever row happens to change.

One consequence is worth accepting openly. If the search text changes and the new results keep the same first row, with differences only further down, the list no longer returns to the top. When an adapter reports changes step by step, though, row 0 can only be replaced by a step that touches position 0, so a new first result always triggers a scroll. If every new query ought to reset the list, the place that handles the query is better suited to ask for that than an observer that only sees row changes.

The positions now carry meaning, so I give the callback parameters descriptive names instead of i, i1 and i2. Both onItemRangeChanged overloads need the same rule, because leaving the payload version as it was would let a partial row refresh keep yanking the list. Several comments also become false, namely the file header, the line above the class and the notes on insertion and removal, and they have to describe the new rule.

Tests should pin down the boundary for each callback: start 0 scrolls and start 1 does not, for both change overloads, insertion and removal. For moves, 7 to 0 and 0 to 5 should scroll while 3 to 7 should not. onChanged should always scroll. One more case should deliver a change at a lower position with no binding and expect the exception, since a later reordering of the two checks could easily lose it.

@@ -1,6 +1,7 @@
 /*
- * Adapter observer tied to a SearchFragment. Each callback ignores the positions it receives and
- * scrolls the fragment's results list to position 0. It reads the fragment's binding on every
+ * Adapter observer tied to a SearchFragment. Each range callback passes on the topmost position its
+ * change touches, and the fragment's results list scrolls to position 0 only when that position is
+ * 0. A full data set change always scrolls. The observer reads the fragment's binding on every
  * call, so it may only receive callbacks while that binding is set.
  */
 package app.messages.search;
@@ -11,7 +12,7 @@
 
 import databinding.SearchFragmentBinding;
 
-// Scrolls the results list back to the top on every adapter change.
+// Scrolls the results list back to the top when an adapter change involves the first result.
 public final class ScrollToTopObserver extends RecyclerView.AdapterDataObserver {
     /**
      * The binding is read from the fragment on each callback rather than cached here, so a binding
@@ -25,66 +26,53 @@
 
     @Override
     public final void onChanged() {
+        // No positions are given, so the first result may have changed too.
+        scrollIfTopChanged(0);
+    }
+
+    /**
+     * Scrolls to the first result if a change whose topmost touched position is topPosition
+     * involves it.
+     */
+    private void scrollIfTopChanged(int topPosition) {
         SearchFragmentBinding binding = fragment.binding;
-        // With no binding set, this throws UninitializedPropertyAccessException instead of
-        // scrolling.
+        // With no binding set, this throws UninitializedPropertyAccessException, whether or not a
+        // scroll is due.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Position 0 is the first adapter item, whatever range changed.
-        binding.searchConversationRv.scrollToPosition(0);
+        // A change further down leaves the first result, and the user's place, as they are.
+        if (topPosition == 0) {
+            binding.searchConversationRv.scrollToPosition(0);
+        }
     }
 
     @Override
-    public final void onItemRangeChanged(int i, int i1) {
-        SearchFragmentBinding binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.searchConversationRv.scrollToPosition(0);
+    public final void onItemRangeChanged(int positionStart, int itemCount) {
+        scrollIfTopChanged(positionStart);
     }
 
     @Override
-    public final void onItemRangeChanged(int i, int i1, Object o) {
-        SearchFragmentBinding binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.searchConversationRv.scrollToPosition(0);
+    public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        scrollIfTopChanged(positionStart);
     }
 
     @Override
-    public final void onItemRangeInserted(int i, int i1) {
-        SearchFragmentBinding binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Even an insertion at the end of the list jumps back to the top.
-        binding.searchConversationRv.scrollToPosition(0);
+    public final void onItemRangeInserted(int positionStart, int itemCount) {
+        // Only an insertion above the old first result, or into an empty list, starts at 0.
+        scrollIfTopChanged(positionStart);
     }
 
     @Override
-    public final void onItemRangeRemoved(int i, int i1) {
-        SearchFragmentBinding binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // A removal also scrolls to 0, bringing the first remaining item into view.
-        binding.searchConversationRv.scrollToPosition(0);
+    public final void onItemRangeRemoved(int positionStart, int itemCount) {
+        // Removing the first result scrolls to 0, bringing the first remaining item into view.
+        scrollIfTopChanged(positionStart);
     }
 
     @Override
-    public final void onItemRangeMoved(int i, int i1, int i2) {
-        SearchFragmentBinding binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.searchConversationRv.scrollToPosition(0);
+    public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        // The first result changes both when a row moves to the top and when the top row leaves.
+        scrollIfTopChanged(Math.min(fromPosition, toPosition));
     }
 }
